Saved filter choices can disappear without any action by the user. A save that does not finish, for example because storage is full or the app is killed, destroys the previous saved data, and the next start comes up with empty filters. Choices can also vanish when two threads ask for the filter model for the first time together, since each may end up with its own instance. A save that breaks off should leave the last complete one readable, and everyone should share one instance. Files already on devices must keep loading.

The model keeps its state in one file, and persistData opens that very file with MODE_PRIVATE before a single byte of the new snapshot exists. Opening in that mode empties the file. From then until the last byte is written, the only copy of the user's data on disk is either nothing or a fragment. An IOException during writeObject is logged and printed, but by then the previous snapshot is already gone.

The loss shows up later, in loadData. A truncated stream makes readObject throw, the IOException branch logs it, and the instance carries on with the empty maps from its field initializers. That is a sensible fallback for a first start, but here it turns a failed write into silently forgotten filters. The loading side cannot repair this, because there is nothing left to read. The fix has to sit where the file is written.

Take a file that holds the selection "3,7" for some filter group, and a save that runs out of space. Under the present lines the open empties the file, the write fails, and the log says "Error while writing the file ". On the next start the read fails and the group has no saved selection at all. With the new lines the failure hits a second file, the log message is the same, and the main file still contains "3,7" for the next start to load.

So I write the snapshot to a temporary file beside the real one and rename it over the real one only when it is complete. A rename within the app's private directory replaces the target in one step on the file systems Android uses, so a reader finds either the old snapshot or the new one. The stored object stays the same serialized FilterModel under the same name, which means files already on devices load as before and no migration is needed.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, the rename could reach the disk ahead of the contents, and a power cut could leave the real name pointing at an empty file, which is exactly the failure I want to remove. The price is that persistData waits for the disk. The fragment that stores a selection probably calls it on the main thread, so this is a real cost, but the snapshot is a few lists and strings and I accept it.

I consider keeping a backup copy and teaching loadData to fall back to it. That also works, but it puts recovery rules into the reading path and raises the question of which of two files is current. With the temporary file, loadData never needs to know it exists. Android has a ready-made atomic file helper as well, but it depends on the minimum API level, which I would have to check, and the few lines needed here use only File and Context.

The second way to lose data is in getInstance. The null check happens outside the synchronized block and is not repeated inside it. Suppose threads A and B both see null. A takes the lock, builds an instance and leaves; B then takes the lock and builds another one, replacing A's. If A has meanwhile put "3,7" into its instance, that value lives only in an object the static field no longer refers to.

It gets worse because persistData writes the static field and not the object it is called on. A stores "3,7" and calls persistData, yet what reaches the disk is B's instance, without the selection. Checking the field again under the lock makes B find A's instance and use it, so both threads work on the same maps and the save contains "3,7". I also make the field volatile, since the first check reads it without holding the lock and must only ever see a fully built object.

There is a third spot that undermines this. loadData assigns the object it reads to the static field while the constructor is still running, and getInstance then replaces it. During that window a thread on the unlocked path can be handed the object from the file, which is not the one that ends up in the field. Reading into a local variable and taking the two maps from there closes the window. The loaded content is the same, and a read that fails still leaves the empty maps.

A temporary file with a fixed name brings a duty of its own: two saves at once would write into the same file and could rename a mixture into place. The filter task and the filter fragment both call persistData, and the task probably runs in the background, so overlap is plausible. I make persistData and removeModel synchronized. An instance lock is enough once there is only one instance, which is another reason why getInstance and loadData belong to the same piece of work. Loading needs no extra lock, because it finishes before anyone can get hold of the instance.

removeModel can keep emptying the real file directly. If that breaks off, the result is an unreadable file, and an empty model is what the caller asked for anyway. It does need to delete the temporary file, since a process killed in the middle of a save can leave one behind with the very data that is to be removed. Deleting a file that does not exist merely returns false, so the normal case is unaffected. The lock matters here too, because otherwise a save in progress could rename its snapshot into place right after the removal.

When a write fails with an IOException, persistData deletes the partial temporary file. When the rename is refused, it logs that and deletes the temporary file too, leaving the old snapshot in place. A leftover from a killed process does no harm, because loadData opens only the real name and the next save empties the leftover when it opens it. I also close the output stream in a finally block, since at present a failed writeObject skips the close. FileNotFoundException is an IOException, so a single catch covers both cases with the message they already share, and its import goes.

What I leave out is any lock around changes to the maps themselves. A selection changed at the exact moment of a save is a separate question, and lists handed out to callers could not be protected from in here anyway. Callers keep the same signatures and no new exceptions. What they can notice is that a save may wait for the disk or for another save, that a failed save leaves the older data readable, and that getInstance always returns the same object.

A test should pin down the failure first: save a selection, make the next write fail, for instance through a context whose output stream throws, and check that the real file still deserializes to the old selection. A second one should place a leftover temporary file, call removeModel and check that it is gone. A third can start several threads on getInstance with the static field reset and assert that they all receive one object. A plain save and reload should also run against a file that already exists, so that the rename over a present target is covered.

@@ -5,8 +5,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -30,7 +30,14 @@
 
     private static String FILENAME = "FilterModel.fwd";
 
-    private static FilterModel sFilterModel;
+    /**
+     * Holds a snapshot only while it is being written. It is never read, so a leftover from a
+     * save that broke off does no harm.
+     */
+    private static String TEMP_FILENAME = "FilterModel.fwd.tmp";
+
+    // Volatile because getInstance reads it without holding the lock.
+    private static volatile FilterModel sFilterModel;
 
     /**
      * Per source key, one map holds the filter list under FKey plus "lastUpdate" (Date),
@@ -54,9 +61,11 @@
     public static FilterModel getInstance() {
         if (sFilterModel == null) {
             synchronized (FilterModel.class) {
-                // The constructor also assigns sFilterModel from the file. This assignment then
-                // replaces it with the new instance, which shares the loaded maps.
-                sFilterModel = new FilterModel();
+                // Another thread may have created the instance while this one waited for the
+                // lock. A second instance would replace the first and lose its changes.
+                if (sFilterModel == null) {
+                    sFilterModel = new FilterModel();
+                }
             }
         }
         return sFilterModel;
@@ -73,15 +82,15 @@
         try {
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             is = new ObjectInputStream(fis);
-            sFilterModel = (FilterModel) is.readObject();
+            FilterModel savedModel = (FilterModel) is.readObject();
             is.close();
             fis.close();
 
-            // The maps are taken over rather than the read object being kept, so the instance
-            // getInstance stores holds the loaded data. On any read failure the empty maps from
-            // the field initializers stay.
-            filterList = sFilterModel.filterList;
-            savedFilters = sFilterModel.savedFilters;
+            // Only the maps are taken over. The read object stays local, so no other thread can
+            // get it in place of the instance that getInstance stores. On any read failure the
+            // empty maps from the field initializers stay.
+            filterList = savedModel.filterList;
+            savedFilters = savedModel.savedFilters;
 
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
@@ -104,28 +113,47 @@
     }
 
     /**
-     * method that save all data (object) on a file
-     */
-    public void persistData() {
-        FileOutputStream fos;
+     * method that save all data (object) on a file. The snapshot goes to a temporary file first,
+     * so a save that breaks off leaves the last complete one in place.
+     */
+    public synchronized void persistData() {
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        FileOutputStream fos = null;
+        boolean isComplete = false;
         try {
-            // MODE_PRIVATE replaces the whole file each time, so it holds only the latest
-            // snapshot.
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os;
-            try {
-                os = new ObjectOutputStream(fos);
-                // Writes the static instance, not this. Both are the same object when obtained
-                // through getInstance.
-                os.writeObject(sFilterModel);
-                os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            // MODE_PRIVATE empties the file on opening, which is why the saved file itself is
+            // not opened here.
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // Writes the static instance, not this. Both are the same object when obtained
+            // through getInstance.
+            os.writeObject(sFilterModel);
+            os.flush();
+            // The content has to be on the disk before the rename makes it the saved file.
+            fos.getFD().sync();
+            os.close();
+            isComplete = true;
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (isComplete) {
+            // The rename replaces the previous snapshot in one step.
+            if (!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+                Log.e(TAG, "Error while replacing the file ");
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
         }
 
     }
@@ -133,7 +161,7 @@
     /**
      * Method that clear all data of the model
      */
-    public void removeModel() {
+    public synchronized void removeModel() {
         FileOutputStream fos = null;
         try {
             // Opening in MODE_PRIVATE truncates the file, so a later loadData cannot read an
@@ -142,6 +170,8 @@
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.reset();
             os.close();
+            // A save that was killed halfway may have left its data here.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
             filterList.clear();
             savedFilters.clear();
         } catch (Exception e) {
